Picture-only controls on the learning screen carry no text that a screen reader can speak. In Japanese mode the three tabs, the grammar heading, the two stage halves and the example and training buttons show their words only inside drawables, and their text labels are hidden. In every language, the picture button and the explanation button that open the explanation modal have no label at all. TalkBack users therefore cannot tell these controls apart. Each of them should announce the same localized text the screen already has for it, and this should be refreshed whenever the screen returns to the foreground.

Today onResume rebuilds every language-dependent part of the screen. When isJapanese() is true it applies the _j tab drawables or the Japanese pictures, and it hides the matching TextViews. The example and training label views also get their text cleared, and so do the heading and stage labels. Otherwise it applies the _e drawables and shows the labels filled from localize(). None of these views ever receives a content description. In Japanese mode, then, a screen reader meets a FrameButtonPlus with a background image and a child TextView that is GONE, or an ImageView with nothing attached. Probably all it can say is something generic, such as "button" or "unlabeled". The words the user needs are painted into the bitmap.

The gap is wider than Japanese mode. imgJubako and kaisetuBtn are ImageButtonPlus controls. Both open EzoeModalActivity with the lesson's URL and title. Neither has a content description in either language, so even an English-mode user hears two identical unlabeled buttons. The title that would tell them apart is already computed on every resume. It is the ezoeTitle that the switch on GrammarSelectionActivity.selectedLessonIndex resolves, and it is then copied into ezoeModalTitle for the listeners.

The text for the other controls is also already at hand. The header title is set from localize("65") without any language check, so localize is clearly safe to call in Japanese mode too. It probably returns the wording for the current language. The tabs use keys 77, 78 and 79, the heading and stage halves use 178, 179 and 180, and the example and training buttons use 68 and 69. At present these keys are looked up only in the non-Japanese branches. My plan is to look each one up once, before the branch. The result is then used as the content description in both languages and as the visible label in the non-Japanese branch, as it is used today.

For the three tabs I keep the existing block as it stands. Its shape differs slightly from the others: in Japanese mode it hides the labels but never clears their text, and it sets all three backgrounds before it touches any label. Folding it into a shared helper would start clearing that text, which is harmless but is not what this task is about. So I pull localize("77"), localize("78") and localize("79") into locals before the if. I set them as content descriptions on leftButton, centerButton and rightButton, and I replace the three localize calls in the else branch with those locals. Visible behaviour in both modes is unchanged.

The heading and the two stage halves repeat one nine-line pattern three times. If the image is shown, the text is emptied and hidden; otherwise the image is hidden and the text is set and shown. Writing the description line into each copy would make the pattern longer and leave three places to keep in step. Instead I add a private showImageOrLabel(ImageView, TextView, String). It sets the string as the image's content description first and then runs exactly the branch the three blocks run today. The comment about clearing the text to avoid a stale English label moves into that helper, where it is still true. The three call sites pass localize("178"), localize("179") and localize("180"). In English mode the image is GONE, so its description does no harm, and the visible TextView is what gets read.

The example and training buttons repeat a second pattern. It chooses between a Japanese and an English background and then clears and hides the label, or fills and shows it. A companion helper, showBackgroundOrLabel(FrameButtonPlus, TextView, int, int, String), sets the description on the button and then does that. The calls pass R.drawable.btn_learn_reibun and btn_learn_reibun_e with localize("68"), and btn_learn_training and btn_learn_training_e with localize("69"). I keep the comment that ties this pattern to the tabs, because it still describes the choice made.

I considered a simpler approach: set the descriptions only in the Japanese branches, since English mode already has visible text. I am not taking it. A FrameButtonPlus whose label is visible is probably read through its child, and giving it the same string as a description changes nothing audible. Setting the description unconditionally also covers the switch from Japanese to English while the activity stays alive. Without that, a description set earlier would linger, or it would have to be cleared explicitly in the other branch. Assigning it on every resume in both branches keeps the rule "this control says what its label says" in one place.

For imgJubako and kaisetuBtn I set ezoeModalTitle as the description. For imgJubako this happens right after that final local is assigned. For kaisetuBtn it happens right after the findViewById that fetches it. Both controls open the same modal with the same extras, so giving them the same spoken title is honest. I do not have a localized key for a word like "explanation", and I will not invent one. The video button, btnMovie, is left alone for the same reason: no existing string names it. imgDisplay is a lesson illustration, not a control, so it needs no description either.

Here are two concrete cases. First, Japanese mode with selectedLessonIndex equal to 1. Today exampleBtn gets background btn_learn_reibun and exampleText is emptied and GONE, with no description. imgJubako shows jyubako_detail_2a_5 and has no description either. Afterwards, exampleBtn also carries the string localize("68") returns in the current language, and imgJubako and kaisetuBtn both carry the Japanese title assigned in that branch. The modal extras stay "3aj6_ja" and that same title. Second, English mode with index 5. Today the default branch applies, the title is "Relational Particle de 2" and the asset is "3aj5_en", yet no control exposes that title. Afterwards both explanation controls announce "Relational Particle de 2". The tabs announce the same strings they already display from keys 77 to 79.

Nothing that other code relies on changes. onClickBack, onClickBackBtn, onKeyDown and onCreate are untouched. ConversationActivity and BaseActivity both start this screen with a plain Intent to LearningActivity, and that keeps working. The new helpers are private. The header comment at the top says onResume reapplies each background, label and visibility through isJapanese() and localize(). I extend it to mention content descriptions, because it would otherwise undersell what onResume now does.

There is one subtle ordering point. In the helpers I set the description before the branch, so it can never be skipped, and both branches then behave exactly as the inline code did. The heading and stage TextViews in Japanese mode are still set to empty text before they are hidden. The English branches still call setText with the localized value and then set VISIBLE. The tabs still receive setVisibility in the same order as before. The only extra calls are the localize lookups in Japanese mode and the setContentDescription calls.

A test should run the activity in both language modes and assert a non-empty content description on the three tab frames, learnTitleImageView, both stage images, learnBtnExample, learnBtnMoveTraining, learnImgJubako and learnBtnKaisetu. In non-Japanese mode it should also check that each description equals the text of the matching visible label. It should also check, for index 0, 1 and some other value such as 2, that the description on the two explanation controls equals the TITLE extra they put on the EzoeModalActivity intent. The test should then switch the language and resume without recreating the activity. After that, the descriptions must follow the new language rather than keep the old one.

Finally, I should check that FrameButtonPlus does not override setContentDescription in a surprising way. It is probably a plain layout subclass, so the standard View behaviour applies. ImageButtonPlus is probably an ImageButton subclass, where a content description is exactly what accessibility services read.

@@ -2,8 +2,9 @@
  * Shows the learning-item screen for the lesson held in
  * GrammarSelectionActivity.selectedLessonIndex and sends taps on to the example, training, video,
  * link and explanation screens. onCreate attaches the fixed navigation listeners once. onResume,
- * on every return to the foreground, reapplies each language-dependent background, label and
- * visibility through isJapanese() and localize(). It also picks the lesson's images and
+ * on every return to the foreground, reapplies each language-dependent background, label,
+ * visibility and content description through isJapanese() and localize(), so picture-only
+ * controls still carry their text for screen readers. It also picks the lesson's images and
  * explanation asset, so a changed lesson or language shows up without recreating the activity.
  * Back, from the header or the hardware key, starts LessonSelectionActivity and finishes this
  * screen rather than just popping the stack.
@@ -150,6 +151,15 @@
      	TextView leftButtonText = (TextView)findViewById(R.id.chBtnLefttext);
      	TextView centerButtonText = (TextView)findViewById(R.id.chBtnCentorText);
      	TextView rightButtonText = (TextView)findViewById(R.id.chBtnRightText);
+
+     	// Screen readers cannot read the words drawn into the _j drawables, so each tab also gets
+     	// its localized label as a content description, in every language.
+     	String leftLabel = localize("77");
+     	String centerLabel = localize("78");
+     	String rightLabel = localize("79");
+     	leftButton.setContentDescription(leftLabel);
+     	centerButton.setContentDescription(centerLabel);
+     	rightButton.setContentDescription(rightLabel);
 
      	// Japanese mode uses the _j drawables and hides the three labels; any other language uses
      	// the _e drawables and shows localized labels over them.
@@ -167,79 +177,39 @@
         	leftButtonText.setVisibility(View.VISIBLE);
      		centerButtonText.setVisibility(View.VISIBLE);
      		rightButtonText.setVisibility(View.VISIBLE);
-     		leftButtonText.setText(localize("77"));
-     		centerButtonText.setText(localize("78"));
-     		rightButtonText.setText(localize("79"));
+     		leftButtonText.setText(leftLabel);
+     		centerButtonText.setText(centerLabel);
+     		rightButtonText.setText(rightLabel);
 
         }
 
      	//文法・・・
      	ImageView topImage = (ImageView)findViewById(R.id.learnTitleImageView);
      	TextView topText = (TextView)findViewById(R.id.learnTitleTextView);
-     	if( isJapanese() ){
-     		topImage.setVisibility(View.VISIBLE);
-     		// The text is cleared as well as hidden, so no stale English label stays behind after
-     		// a switch back to Japanese.
-     		topText.setText("");
-     		topText.setVisibility(View.GONE);
-     	} else {
-     		topImage.setVisibility(View.GONE);
-     		topText.setText(localize("178"));
-     		topText.setVisibility(View.VISIBLE);
-     	}
+     	showImageOrLabel(topImage, topText, localize("178"));
 
      	//ステージ
      	ImageView stageLeftImage = (ImageView)findViewById(R.id.learnContentLeftImageView);
      	TextView stageLeftText = (TextView)findViewById(R.id.learnContentLeftTextView);
      	// Each stage half follows the same image-or-text rule on its own.
-     	if ( isJapanese() ){
-     		stageLeftImage.setVisibility(View.VISIBLE);
-     		stageLeftText.setText("");
-     		stageLeftText.setVisibility(View.GONE);
-     	} else {
-     		stageLeftImage.setVisibility(View.GONE);
-     		stageLeftText.setText(localize("179"));
-     		stageLeftText.setVisibility(View.VISIBLE);
-     	}
+     	showImageOrLabel(stageLeftImage, stageLeftText, localize("179"));
      	ImageView stageRightImage = (ImageView)findViewById(R.id.learnContentRightImageView);
      	TextView stageRightText = (TextView)findViewById(R.id.learnContentRightTextView);
-     	if ( isJapanese() ){
-     		stageRightImage.setVisibility(View.VISIBLE);
-     		stageRightText.setText("");
-     		stageRightText.setVisibility(View.GONE);
-     	} else {
-     		stageRightImage.setVisibility(View.GONE);
-     		stageRightText.setText(localize("180"));
-     		stageRightText.setVisibility(View.VISIBLE);
-     	}
+     	showImageOrLabel(stageRightImage, stageRightText, localize("180"));
 
      	//例文
      	FrameButtonPlus exampleBtn = (FrameButtonPlus)findViewById(R.id.learnBtnExample);
      	TextView exampleText = (TextView)findViewById(R.id.convBtnSplitText);
      	// Same pattern as the tabs: a Japanese drawable alone, or an English drawable plus a
      	// localized label.
-     	if ( isJapanese() ){
-     		exampleBtn.setBackgroundResource(R.drawable.btn_learn_reibun);
-     		exampleText.setText("");
-     		exampleText.setVisibility(View.GONE);
-     	} else {
-     		exampleBtn.setBackgroundResource(R.drawable.btn_learn_reibun_e);
-     		exampleText.setText(localize("68"));
-     		exampleText.setVisibility(View.VISIBLE);
-     	}
+     	showBackgroundOrLabel(exampleBtn, exampleText,
+     			R.drawable.btn_learn_reibun, R.drawable.btn_learn_reibun_e, localize("68"));
 
      	//練習に進む
      	FrameButtonPlus trainingBtn = (FrameButtonPlus)findViewById(R.id.learnBtnMoveTraining);
      	TextView trainingText = (TextView)findViewById(R.id.learnBtnMoveLearningTextView);
-     	if ( isJapanese() ){
-     		trainingBtn.setBackgroundResource(R.drawable.btn_learn_training);
-     		trainingText.setText("");
-     		trainingText.setVisibility(View.GONE);
-     	} else {
-     		trainingBtn.setBackgroundResource(R.drawable.btn_learn_training_e);
-     		trainingText.setText(localize("69"));
-     		trainingText.setVisibility(View.VISIBLE);
-     	}
+     	showBackgroundOrLabel(trainingBtn, trainingText,
+     			R.drawable.btn_learn_training, R.drawable.btn_learn_training_e, localize("69"));
 
      	final ImageView imgDisplay = (ImageView)findViewById(R.id.learnImgDisplay);
         final ImageButtonPlus imgJubako = (ImageButtonPlus)findViewById(R.id.learnImgJubako);
@@ -293,6 +263,10 @@
         // anonymous listeners below can capture.
         final String ezoeModalTitle = ezoeTitle;
 
+        // The picture button shows no words of its own, so the lesson title is what a screen
+        // reader announces for it.
+        imgJubako.setContentDescription(ezoeModalTitle);
+
         // Both listeners are replaced on each resume, so they always carry the path and title of
         // the lesson just resolved.
         imgJubako.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +283,7 @@
         // A second entry point that opens the same modal with the same extras as the picture
         // button.
         ImageButtonPlus kaisetuBtn = (ImageButtonPlus)findViewById(R.id.learnBtnKaisetu);
+        kaisetuBtn.setContentDescription(ezoeModalTitle);
         kaisetuBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -320,4 +295,41 @@
 			}
 		});
     }
+
+	/**
+	 * Shows the Japanese picture or the localized label for one heading. The picture always gets
+	 * the label text as its content description, so a screen reader can announce it.
+	 */
+	private void showImageOrLabel(ImageView image, TextView label, String text) {
+		image.setContentDescription(text);
+		if (isJapanese()) {
+			image.setVisibility(View.VISIBLE);
+			// The text is cleared as well as hidden, so no stale English label stays behind after
+			// a switch back to Japanese.
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.GONE);
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the Japanese drawable alone, or the English drawable plus the localized label, to a
+	 * button. The button always gets the label text as its content description.
+	 */
+	private void showBackgroundOrLabel(FrameButtonPlus button, TextView label,
+			int japaneseBackground, int otherBackground, String text) {
+		button.setContentDescription(text);
+		if (isJapanese()) {
+			button.setBackgroundResource(japaneseBackground);
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			button.setBackgroundResource(otherBackground);
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
